A tag can carry several comment frames that differ in language and description, but a caller can read only a frame's description and text. The language is out of reach, so nobody can tell which comment suits the listener.

Make the language readable like the other two values, and let callers pick one comment from a tag's frames by description and preferred language. Both three-letter spellings of a language should count as the same, in any case. If the language is absent, prefer a comment with no stated language, then the first with that description.

The frame keeps three strings, but they are not equally open. description and text are public final, while language is private and not even final. The only place where the language leaves the object in readable form is toString, which puts it between ": language=" and ", description=". A caller who wants to show the comment in the listener's language would have to cut it out of a display string, which is a poor contract and breaks as soon as someone rewords that string.

That matters because language and description are what tell the comment frames of one tag apart. A tag may hold an English comment and a German one, and taggers also use comment frames with a description for technical values that nobody wants to see as the comment. With the language hidden, a caller can filter by description and then has to take whatever comes first.

The first step is to make language public final, matching its two neighbours. I prefer that to a getter, because a getter beside two public fields would leave the class with two styles for the same kind of value. Making it final is safe as long as each constructor assigns it exactly once, which they do, and it rules out a frame changing its language after it has been handed out. I keep the value exactly as the tag spells it; any normalising happens during comparison only, so what writeToParcel writes does not change.

Opening the field alone would leave every caller to write the selection, and the selection has traps. ISO 639-2 gives twenty languages two codes, a bibliographic and a terminology one: German is both "ger" and "deu", French both "fre" and "fra". Tags carry either, while Locale.getISO3Language on the platform returns the terminology form. A plain equals would therefore miss a German comment marked "ger" for a listener whose locale says "deu". So I put a static select into this class, with a small table of those pairs, since knowing what a comment frame's language means belongs here.

select takes a list of Id3Frame or any subtype, the wanted language and the wanted description. Accepting the general frame type lets a caller hand over all frames of a tag; anything that is not a CommentFrame is skipped, and so is a null element, because instanceof is false for it. I considered taking a Locale instead of a string, but getISO3Language can throw MissingResourceException, and a selection helper should not decide how a caller deals with that. A string also serves callers whose preference comes from a setting.

The description is a filter, not a preference. If someone asks for the plain comment, returning a frame described as something else would show technical data to a person, so a frame with the wrong description never qualifies and the result is null when none does. A null and an empty description both mean that there is none, on the frame and on the request alike. Other descriptions are compared exactly, since they act as keys. Note that equals still distinguishes null from empty, and I leave that alone: equality of frames and fitness for a request are different questions.

The language is only a preference. Each qualifying frame gets a rank: 2 when its language is the wanted one, 1 when it states none, 0 when it states another. Null, blank, "XXX" and "und" all count as stating none; trim also strips NUL characters, which covers a tag whose three language bytes are zero. I return a comment in another language rather than nothing because the language mark in tags is often just a tagger's default, and a caller who is strict can now look at language on the result. Comparing with a strict greater-than keeps the earliest frame among equals, so the order of the tag decides ties.

Take two frames, ("eng", null, "Live take") and ("ger", "", "Live-Aufnahme"), and a request for "deu" with a null description. Today code outside the class cannot compile a read of language at all, and the second frame's toString merely ends in ": language=ger, description=". With select, both frames pass the description test; the first ranks 0 and is held for the moment, the second matches through the ger/deu pair, ranks 2 and is returned.

Ask the same list for "fra" and both rank 0, so the first frame, the English one, comes back. Add a third frame ("XXX", null, "Demo") and that request returns the third, because rank 1 beats 0. A null wanted language never matches any stated one, since equalsIgnoreCase accepts null and answers false, so such a request also prefers the unmarked frame. equalsIgnoreCase has the further merit of not depending on the default locale, which lower-casing would.

Tests should pin the ger/deu case in both directions, "ENG" against "eng", the fallback order from wanted to unmarked to first, a described frame never answering a request without description, a list with other frame types in it, and null for an empty list. A parcel round trip that checks language is worth having too, now that the field can be read directly. The header comment describes what the class is for, so it should mention the selection as well.

@@ -3,15 +3,28 @@
  * it travel through an Android Parcel. writeToParcel writes the three strings in the order
  * language, description, text, and the Parcel constructor reads them back in that same order, so
  * the two must change together. equals and hashCode both use all three fields and treat null as a
- * value.
+ * value. select picks, out of the frames of one tag, the comment with a wanted description in the
+ * best fitting language.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 @Deprecated
 public final class CommentFrame extends com.google.android.exoplayer2.metadata.id3.Id3Frame {
+    /**
+     * The languages with two ISO 639-2 codes, the bibliographic code first and the terminology code
+     * second. Tags carry either.
+     */
+    private static final String[][] LANGUAGE_SYNONYMS = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
     /**
      * The Parcel framework uses this to rebuild frames through the Parcel constructor and to
      * allocate typed arrays.
@@ -27,7 +40,8 @@
             return new CommentFrame[i];
         }
     };
-    private String language;
+    /** The three-letter language code exactly as the tag spells it. */
+    public final String language;
     public final String description;
     public final String text;
 
@@ -48,6 +62,27 @@
         this.description = readString;
         String readString2 = parcel.readString();
         this.text = readString2;
+    }
+
+    /**
+     * Picks the comment with the given description (null or empty for none) from the frames of a
+     * tag. A comment in the wanted language, a three-letter code, comes first, then one that states
+     * no language, then any other; the earliest frame wins a tie. Returns null if no comment has
+     * the description.
+     */
+    public static CommentFrame select(List<? extends com.google.android.exoplayer2.metadata.id3.Id3Frame> frames, String language, String description) {
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (Object frame : frames) {
+            if (frame instanceof CommentFrame && ((CommentFrame) frame).hasDescription(description)) {
+                int rank = ((CommentFrame) frame).rankLanguage(language);
+                if (rank > bestRank) {
+                    best = (CommentFrame) frame;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +123,34 @@
         return this.id + ": language=" + this.language + ", description=" + this.description;
     }
 
+    private boolean hasDescription(String wanted) {
+        if (this.description == null || this.description.isEmpty()) {
+            return wanted == null || wanted.isEmpty();
+        }
+        return this.description.equals(wanted);
+    }
+
+    /** Returns 2 for the wanted language, 1 if this frame states none and 0 for any other. */
+    private int rankLanguage(String wanted) {
+        String code = this.language == null ? null : this.language.trim();
+        if (code == null || code.isEmpty() || code.equalsIgnoreCase("XXX") || code.equalsIgnoreCase("und")) {
+            return 1;
+        }
+        return isSameLanguage(code, wanted) ? 2 : 0;
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        for (String[] pair : LANGUAGE_SYNONYMS) {
+            if ((pair[0].equalsIgnoreCase(first) && pair[1].equalsIgnoreCase(second)) || (pair[1].equalsIgnoreCase(first) && pair[0].equalsIgnoreCase(second))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.language);
         parcel.writeString(this.description);
